A Secretaria carries a modification date and a user id, but nothing ties them to the data they describe. Each setter assigns one field, so a new key, payment form, voucher flag or active state can be saved under the previous user and date.

We want to change these values so that the data and its stamp move together. A request that alters nothing must leave the stamp alone and tell the caller so. A real change without a user must be refused with the record untouched. The existing setters must keep working as they do now.

The entity has three columns that belong together in meaning: ACTIVO says whether the row is in use, FECMODIF says when it was last modified, and USUARIO_ID says by whom. In the class they are three independent fields, and the last two are only as good as the discipline of whoever calls the setters. Nothing in the mapping fills them either: FECMODIF is a plain temporal column and USUARIO_ID a plain Integer one.

The cause is that the class offers only single-field assignment. The setter for the key does `this.cvesecretaria = cvesecretaria` and stops there. A caller who changes it has to remember two further calls, and forgetting one gives no error. The row is then saved with new data and an old author, which is worse than a missing author because it looks trustworthy.

Take a row with description "Salud", key "SAL", user 4 and a modification date of 1 March. Today, setting the key to "SSA" on behalf of user 7 leaves user 4 and 1 March in place unless the caller sets both as well. With the new operation, `cambiarDatos("Salud", "SSA", 7)` returns true and leaves the key at "SSA", the user at 7 and the date at the present moment. Calling it again with the same arguments returns false and keeps the date of the first call.

The most tempting alternative is to make the setters themselves stamp the date. I reject it because a setter has no user to record, so it could only do half the job, and because it would change results for existing callers. The DAO test, for one, builds a Secretaria through the setters for description, key, payment form and voucher flag, and those calls should go on doing just what they do. A caller that sets its own date first and the data afterwards would also find its date overwritten.

A JPA lifecycle callback before update is the other candidate. It could supply the date, but it has no argument through which the user could arrive, so USUARIO_ID would still depend on the caller. It would also overwrite a date that a caller has set on purpose, for example when loading rows with their own history. Explicit operations that take the user as an argument keep both halves of the stamp in one place and leave the persistence behaviour as it is.

I group the operations by what a person edits in one go. Description and key identify the row, so they go together in `cambiarDatos`. The payment form and the voucher flag go together in `cambiarPago`, since the flag sits beside the payment form in the class and probably qualifies it. The active state gets `activar` and `desactivar`, because a verb reads better at the call site than a Boolean argument. One large method with every field would force a caller who only wants to deactivate a row to repeat all the rest.

Comparing before assigning is what makes the date meaningful. A screen that saves an untouched form should not make a row look freshly modified. Each operation therefore returns false and touches nothing when the requested values equal the current ones. That probably spares an UPDATE as well, since the persistence provider has no dirty field to write. The boolean result lets the caller decide whether there is anything to save or to report.

Nulls need care here, because the flags are Boolean wrappers and a column may hold no value. I use `Objects.equals`, so null against null is no change, while null against false is one. That matters for `desactivar`: with `activo` at null, `desactivar(7)` sets it to false, stamps user 7 and returns true, and a second `desactivar(7)` returns false. Treating null as already inactive would leave the undefined state in the row for good, though somebody has just stated explicitly what it should be.

A change without a user is refused with an IllegalArgumentException, since an anonymous stamp defeats the purpose. The order of work matters: each operation stamps first and assigns the data afterwards, and the stamping step checks the user before it writes the date. If the row is inactive and someone calls `activar(null)`, the exception leaves `activo`, `fecmodif` and `usuarioId` as they were. A null user on a request that changes nothing simply gets false, because there is nothing to attribute. I state that in the comments so that nobody reads the check as unconditional.

The payment form is compared with its own `equals`, which probably looks at its key alone, as entities of this kind tend to do. Passing a detached copy of the same payment form then counts as no change, and the entity keeps the reference it already has, which is what I want inside a session. Two payment forms that have not been saved could compare as equal under such a rule. That still has to be checked, but pointing a Secretaria at an unsaved payment form is hardly a sensible use of the operation.

Text is compared exactly. I do not trim it or treat an empty string as null, so going from null to "" counts as a change. Some databases store an empty string as NULL, and there such a request would be stamped every time it is repeated after a reload. Normalising the text would mean deciding here what a valid key looks like, and that belongs to whoever validates the input.

The annotations sit on the fields, so the persistence provider reads state from there and new methods do not become mapped properties. I still avoid names starting with `get` or `is`, so that tools working from bean conventions do not discover a property that does not exist. The public operations are not final either. A Secretaria reached through `SecretariaEmpresa` may be a lazy proxy, and a proxy has to be able to pass the call on to the real instance. The private helpers then run on that instance.

The stamp is a new Date each time rather than a change to the existing object. A caller who fetched the old date beforehand to show it, or to compare with it, therefore keeps the old value. The comments on the fields and at the top of the file should also say which route stamps and which does not, since both stay available and a reader has to choose between them.

A test should pin down four things without a database: a changed key yields true, the new user and a non-null date; repeating the same request yields false and the very same date object; a null user with a real change throws and leaves every field alone; and `desactivar` on a row with a null flag counts as a change. One more check is worth having for `cambiarPago`: moving the voucher flag from null to false while the payment form stays the same must be stamped. For the setters, it is enough to assert that assigning a key leaves the date and the user untouched.

@@ -4,11 +4,15 @@
  * timestamp and a user id. The Integer key is drawn from SECRETARIA_SEQ on persist. equals and
  * hashCode use only that key, so two rows with the same CVESECRETARIA but different ids are
  * distinct objects.
+ *
+ * The setters assign one field each and leave the timestamp and the user id alone. cambiarDatos,
+ * cambiarPago, activar and desactivar change the data and record who did it and when in one step.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -55,11 +59,20 @@
 	@JoinColumn(name = "FORMAPAGO_ID")
 	@ManyToOne
 	private FormaPago formaPago;
+	/**
+	 * A NULL column reads as null, which is neither active nor inactive.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Moment of the last recorded change. The plain data setters do not move it.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * User behind the change that fecmodif dates.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -94,6 +107,24 @@
 		this.cvesecretaria = cvesecretaria;
 	}
 
+	/**
+	 * Replaces DESCSECRETARIA and CVESECRETARIA together and records the change. When both values
+	 * are already the current ones nothing is touched, the timestamp included.
+	 *
+	 * @return true when at least one value changed
+	 * @throws IllegalArgumentException if there is a change to record and usuarioId is null
+	 */
+	public boolean cambiarDatos(String descsecretaria, String cvesecretaria, Integer usuarioId) {
+		if (Objects.equals(this.descsecretaria, descsecretaria)
+				&& Objects.equals(this.cvesecretaria, cvesecretaria)) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		this.descsecretaria = descsecretaria;
+		this.cvesecretaria = cvesecretaria;
+		return true;
+	}
+
 	public Boolean getIndVoucherRod() {
 		return indVoucherRod;
 	}
@@ -110,6 +141,24 @@
 		this.formaPago = formaPago;
 	}
 
+	/**
+	 * Replaces the FormaPago link and the INDVOUCHERROD flag together and records the change. A
+	 * flag that goes from null to false counts as a change.
+	 *
+	 * @return true when at least one value changed
+	 * @throws IllegalArgumentException if there is a change to record and usuarioId is null
+	 */
+	public boolean cambiarPago(FormaPago formaPago, Boolean indVoucherRod, Integer usuarioId) {
+		if (Objects.equals(this.formaPago, formaPago)
+				&& Objects.equals(this.indVoucherRod, indVoucherRod)) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		this.formaPago = formaPago;
+		this.indVoucherRod = indVoucherRod;
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -118,6 +167,35 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Marks the row as active and records the change.
+	 *
+	 * @return false when it was active already, in which case nothing is touched
+	 * @throws IllegalArgumentException if there is a change to record and usuarioId is null
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Marks the row as inactive and records the change. A null flag becomes false.
+	 *
+	 * @return false when it was inactive already, in which case nothing is touched
+	 * @throws IllegalArgumentException if there is a change to record and usuarioId is null
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean activo, Integer usuarioId) {
+		if (Objects.equals(this.activo, activo)) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		this.activo = activo;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -131,6 +209,18 @@
 	}
 
 	public void setUsuarioId(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Stamps the user and the current time. It runs before the data is assigned, so a missing user
+	 * leaves the whole instance as it was.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required to record a change");
+		}
+		this.fecmodif = new Date();
 		this.usuarioId = usuarioId;
 	}
 
